On the settings screen, tapping the storage or motion permission row always sends the user to the system settings page, even when the permission has never been requested. The user has to find the right switch there, which is a long detour for something the app could simply ask for. The status text also only refreshes for one specific activity result, so it can stay stale after the user changes a permission elsewhere. A missing permission should be requested right in the app. Only a permission the user has permanently denied, or one already granted, should lead to system settings. The status shown should always match reality when the screen is visible.

Right now `onClick` treats `R.id.cl_storage_permission` and `R.id.cl_sport_permission` the same way. Either tap calls `PermissionNavigator.openSettings(this)` and nothing else. The row's state makes no difference. Whether the permission is granted, never asked for, or denied with "don't ask again", the user lands on the app's system settings page and has to find the permission by hand. For the most common case, a permission that was simply never requested, that is the worst path available, because the platform can show its own prompt in place.

The status labels come from `updatePermissionStatus`. It checks `storagePermissions` and `sportPermissions` through `PermissionUtils.hasPermissions` and sets `sidebar_permission_opened` or `sidebar_permission_closed`. That method runs once from `initViews` during `onCreate`, and again from `onActivityResult` only when `requestCode == 101010`. If settings are reached by a route that does not report back with that code, the screen never refreshes. The same is true if the user goes to system settings through the recents list, or if a permission is revoked while the activity sits in the background. A row can then say "closed" after the user has just granted it, or the reverse.

The fix has two parts. Each permission row should decide what to do from the current state. The activity should also recheck the state every time it comes back to the foreground.

For the tap I want a single helper that takes the permission array and a request code. On devices below `Build.VERSION_CODES.M` there are no runtime permissions, so the only thing that helps is the settings page, exactly as today. If `PermissionUtils.hasPermissions` already reports the set as granted, the user's likely intent is to look at it or switch it off. Apps cannot revoke their own permissions, so settings is again the right place. In every other case the activity calls the platform `requestPermissions(permissions, requestCode)` and lets the system dialog appear. I use the `Activity` method rather than a compat helper because it is part of the platform and needs no new library. The SDK check in front of it keeps it safe on older releases.

Storage and sport need separate request codes, so the result callback knows the request came from this screen. I keep them well inside 16 bits, because activity base classes in the androidx stack reject larger request codes for permission requests. I also keep them away from 101010. That value is used for `onActivityResult`, and the existing branch there stays exactly as it is.

The result arrives in `onRequestPermissionsResult`. I call `super` first, since a base activity or its fragments may rely on it, and ignore codes that are not mine. Then I refresh the labels with `updatePermissionStatus`. After that I only have to decide whether to escalate. An empty `grantResults` means the system interrupted the request, and the right reaction is to do nothing. If any permission came back denied and `shouldShowRequestPermissionRationale` is false for it, the user has chosen "don't ask again", or the platform now treats repeated denial as permanent. From then on `requestPermissions` returns at once with no dialog, so the only way forward is the settings page, and I open it. If the rationale flag is still true, the user simply said no this time. I leave them on the screen with the row still showing "closed", so the next tap asks again.

I considered sending the user to settings on the next tap after a permanent denial, instead of right away. That would need per-permission state that does not survive the activity being recreated. It would also make the first tap after a restart look broken, since the request returns instantly with no dialog. Opening settings straight from the result is the common pattern and always gives the tap a visible outcome, so I go with that.

Double taps need care. While the system dialog is showing, a second tap on the same row or the other row would start a second request. The platform handles only one set of permissions at a time and answers the extra request with an immediate empty or denied result, which my logic would misread. So the activity keeps a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared at the top of the result handling for my codes, including the empty interrupted case. Taps on a row whose permission is missing do nothing while it is set. If the activity is recreated while the dialog is up, the new instance starts with the flag cleared, and the result is still delivered to it, so nothing gets stuck.

The loop that checks for permanent denial uses the smaller of `permissions.length` and `grantResults.length`. I do not want to trust that the two arrays always match. It returns false below `M`, where `shouldShowRequestPermissionRationale` does not exist. That branch cannot really be reached, because below `M` the helper never requests, but the check also keeps lint's API analysis happy.

For freshness I override `onResume` to call `updatePermissionStatus`. That covers every way back to this screen: returning from `PermissionNavigator.openSettings`, from recents, or from the permission dialog itself, which pauses and resumes the activity. The call in `initViews` stays. It is cheap, and it keeps the labels correct before the first resume. The `onActivityResult` branch for 101010 is now redundant but harmless, and other code may still depend on that code existing, so I leave it. I declare `onResume` as `public` to match how this class already widens `onCreate` and `onActivityResult`.

Nothing else in the click handling changes. Back, the explanation page, logout and exiting the account keep their current branches and order. The ad switch listener is untouched. The permission arrays stay as they are, and the new code passes them through without caring what they contain.

Here is one example. On an Android 12 device the storage permission has never been asked for. Today, tapping the storage row opens the app's system settings page and the label still reads `sidebar_permission_closed` when the user returns. With the change, the same tap shows the system permission dialog. If the user allows it, `onRequestPermissionsResult` sees the granted result, `updatePermissionStatus` switches the label to `sidebar_permission_opened`, and no settings page opens.

Here is a second example. The user has already denied the sport permission twice. On the next tap the request returns at once with a denied result, and `shouldShowRequestPermissionRationale` is false. The handler refreshes the label, which still reads "closed", and then calls `PermissionNavigator.openSettings(this)`. If the user enables the permission there and comes back, `onResume` now flips the label to "opened". Before, it would only have refreshed if settings had reported back with 101010.

A test should cover several cases. Below `M`, or when the set is already granted, the row goes straight to settings. A missing permission triggers a request with the matching code, and a second tap during a pending request is ignored. A granted result updates the label without navigating, and a plain denial neither navigates nor gets stuck. A denial without rationale opens settings, and an empty result array clears the pending flag. Finally, `onResume` rereads the state, for example a permission revoked while the activity was stopped shows "closed" after resuming.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,7 +42,14 @@
     public static final String[] storagePermissions = {StringDecoder.decode(""), StringDecoder.decode("")};
     public static final String[] sportPermissions = {StringDecoder.decode("")};
 
+    /** 运行时权限请求码 */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 2001;
+    private static final int REQUEST_CODE_SPORT_PERMISSION = 2002;
+
     public CompoundButton adSwitch;
+
+    /** 是否有权限申请弹窗正在展示，防止重复点击触发多次申请 */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
     }
 
     /**
+     * 回到前台时刷新权限状态（例如从系统设置页返回）
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionStatus();
+    }
+
+    /**
      * Activity 结束时执行动画
      */
     @Override
@@ -123,10 +142,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION && requestCode != REQUEST_CODE_SPORT_PERMISSION) return;
+        permissionRequestPending = false;
+        updatePermissionStatus();
+        // 申请被系统中断时结果为空，不做处理
+        if (grantResults.length == 0) return;
+        // 用户选择了“不再询问”，只能引导去系统设置页手动开启
+        if (isPermanentlyDenied(permissions, grantResults)) PermissionNavigator.openSettings(this);
+    }
+
+    @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_back) finish();
-        else if (id == R.id.cl_storage_permission || id == R.id.cl_sport_permission) PermissionNavigator.openSettings(this);
+        else if (id == R.id.cl_storage_permission) requestOrOpenPermission(storagePermissions, REQUEST_CODE_STORAGE_PERMISSION);
+        else if (id == R.id.cl_sport_permission) requestOrOpenPermission(sportPermissions, REQUEST_CODE_SPORT_PERMISSION);
         else if (id == R.id.cl_permission_explain) openExplainPage();
         else if (id == R.id.tv_logout) {
             StatisticsHelper.onEvent(StringDecoder.decode(""));
@@ -149,4 +181,32 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
+
+    /**
+     * 点击权限项：未授权时直接在应用内申请；
+     * 已授权或系统不支持运行时权限时跳转系统设置页
+     */
+    public final void requestOrOpenPermission(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(this, permissions)) {
+            PermissionNavigator.openSettings(this);
+            return;
+        }
+        // 上一次申请尚未返回结果，忽略重复点击
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不再弹出申请框
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
+    }
 }
